The upload token cache remembers only one token, keyed by callType alone. If a user uploads a second video within the hour under the same callType, they are handed the first file's token, though the token request carries the file name and the token is probably tied to it. A fetch that comes back empty also wipes the remembered token but leaves the old key in place, so a later repeat can be answered with an empty result and code 600. Tokens should be reused only for the same call and the same file. An empty fetch should never be served from the cache.

Today the manager keeps one cached token in three loose fields: cachedKey, cachedResult and cacheTimestamp. executeRequest fetches a new token unless callType equals cachedKey and less than an hour has passed. In that case it calls onBack with code 600 and the cached result. The request, though, is more than the callType. prepareUpload sets module, fileType and fileName on the shared Upload7NReq, and that whole object goes to uploadToken. The comment on prepareUpload even admits that a new file name under the same callType gets the cached token. For an upload service that signs the token for a specific file, that token is the wrong one.

There is a second, quieter fault in the getObject callback. It assigns cachedResult from the response before checking for null, and it only moves cachedKey and cacheTimestamp when the result is non-null. Take a fetch for key A that succeeds and a later fetch for key B whose body has a null obj. After that, cachedResult is null while cachedKey is still A and the timestamp is still fresh. The next call with A inside the hour takes the else branch and reports success with a null token. A single slot with three separately updated fields invites exactly this kind of drift.

I want the cache to hold one entry per distinct token request. The key joins callType, module, fileType and fileName. Each entry carries its own result and its own fetch time, and only non-null results are stored. A small private CachedToken holder with final fields keeps the result and its timestamp together, so they cannot fall out of step. A HashMap from key to holder replaces the three fields. A miss means fetch and a hit means answer with 600, the same code as before.

One thing the old code got away with does not hold once the file name is in the key. The callback runs later, and prepareUpload can be called again for the next file before the reply arrives. If the callback rebuilt the key from the request fields at that moment, it could store file one's token under file two's key. So I build the key once in executeRequest, before enqueueing, and capture it in a final local that the anonymous listener closes over. The old code used the listener's tag, which is the callType. I no longer need it, because the captured key already includes the callType.

I thought about the smaller fix: keep the single slot and just fold fileName into cachedKey. It would stop the wrong-file reuse. But switching between two files under one callType would then thrash the slot and refetch every time, and the null-result drift would remain unless the field handling were reworked anyway. A map keyed by the full request is not much more code and removes both problems. I also considered keying only on callType plus fileName. But module and fileType are request fields too, and if they ever stop being fixed in prepareUpload the cache should not need touching again. So all three go into the key.

Expiry keeps the old boundary. An entry counts as stale once the current time minus its fetch time is at least 1000 * 60 * 60 milliseconds, the same >= comparison as the current condition, now held in a TOKEN_LIFETIME constant of type long. Because the map can now grow with every distinct file, I prune stale entries at the start of each executeRequest by walking the values with an Iterator and removing them. After that pass, a lookup only needs a null check. Pruning in this one place is enough, since it happens on the only path that reads the cache.

Two examples make the change concrete. Suppose a fetch at time t with callType "up" and fileName "a.mp4" succeeds. At t plus 10 minutes the user picks "b.mp4" under "up". Today the condition sees callType equal to cachedKey and the elapsed time under an hour, so it answers 600 with a.mp4's token and makes no request. With the new key, "up|DOCARTICLE|VIDEO|b.mp4" misses and a real fetch goes out. Back on "a.mp4" at t plus 59 minutes, the new code still finds its entry and answers 600 from the cache. At exactly t plus 60 minutes the prune removes it and the call fetches again, just as the old >= check would.

For the null case: after a good fetch for "a.mp4" and an empty one for "b.mp4", the new code stores nothing for b, and a's entry is untouched. A repeat for b fetches again, and a repeat for a still gets a's real token. getObject returns the local result either way, so the listener sees exactly what the server sent, as before.

The other edges are small. If prepareUpload was never called, fileName is null and the key simply contains "null". That is stable and harmless. The map is only touched from executeRequest and from the Retrofit callback, which on Android probably arrives on the main thread, so I add no locking. The map field gets its own initializer. That is safe even if the base constructor calls initRequest, because initRequest only touches request, and I leave request without an initializer so the object set there is not overwritten. Callers are unaffected: the activity only constructs the manager and calls prepareUpload(fileName), and both keep their signatures. The header comment, the note on prepareUpload and the example comment in executeRequest all describe the callType-only key, so they have to be rewritten to match.

A test should pin down four things. Two different file names under the same callType within the hour cause two network calls. The same file and callType within the hour cause one call plus a 600 answer carrying the stored token. A response with a null obj is never served from the cache, and it does not disturb another file's entry. A reply that arrives after prepareUpload has moved on to another file is stored under the key of the file it was requested for.

@@ -1,13 +1,17 @@
 /*
  * Gets an upload token for a video file and caches it. prepareUpload fills the Upload7NReq.
- * executeRequest either posts it through ApiLoading or, for a repeated callType within an hour,
- * hands back the cached result with code 600 and makes no network call.
+ * executeRequest either posts it through ApiLoading or, for a repeated callType and the same
+ * module, file type and file name within an hour, hands back the cached result with code 600 and
+ * makes no network call.
  */
 package dranodor.net.manager.loading;
 
 import com.jalvalio.net.common.RequestBack;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import modulebase.net.common.MBaseAbstractManager;
 import modulebase.net.common.MBaseResultListener;
@@ -21,14 +25,15 @@
 
 public class Uploading7NTokenManager extends MBaseAbstractManager {
 
+    /** How long a fetched token is reused, in milliseconds. */
+    private static final long TOKEN_LIFETIME = 1000 * 60 * 60;
+
     /**
-     * callType of the last fetch that returned a non-null result; it starts null, so the first
-     * call always fetches.
+     * Tokens from fetches that returned a non-null result, keyed by callType together with the
+     * module, file type and file name of the request; the first call for any file always fetches.
      */
-    private String cachedKey;
-    private Upload7NRes cachedResult;
+    private final Map<String, CachedToken> cachedTokens = new HashMap<String, CachedToken>();
     private Upload7NReq request;
-    private long cacheTimestamp;
 
     public Uploading7NTokenManager(RequestBack backListener) {
         super(backListener);
@@ -43,7 +48,7 @@
 
     /**
      * Only the file name varies here; the module and file type are fixed. The cache is keyed by
-     * callType alone, so a new file name under the same callType still gets the cached token.
+     * callType and these request fields, so a new file name always fetches its own token.
      */
     public void prepareUpload(String fileName) {
         request.module = "DOCARTICLE";
@@ -53,21 +58,25 @@
 
     @Override
     protected void executeRequest(Retrofit retrofit, String callType) {
-        // Example: after a fetch at time t, the same callType at t plus 59 minutes reuses the
-        // token, and at t plus 60 minutes (3,600,000 ms) it fetches again.
+        // Example: after a fetch at time t, the same callType and file at t plus 59 minutes reuses
+        // the token, and at t plus 60 minutes (3,600,000 ms) it fetches again; another file name
+        // under the same callType fetches at once.
         long timestamp = new Date().getTime();
-        // a token fetched for the same key within the last hour is reused
-        if (!callType.equals(cachedKey) || (timestamp - cacheTimestamp) >= 1000 * 60 * 60) {
+        removeExpiredTokens(timestamp);
+        // the key is fixed now, since prepareUpload may change the request before the reply comes
+        final String key = buildCacheKey(callType);
+        final CachedToken cached = cachedTokens.get(key);
+        // a token fetched for the same call and file within the last hour is reused
+        if (cached == null) {
             retrofit.create(ApiLoading.class).uploadToken(getHeaders(), request).enqueue(new MBaseResultListener<MBaseResultObject<Upload7NRes>>(this, request, callType) {
                 @Override
                 public Object getObject(Response<MBaseResultObject<Upload7NRes>> response) {
                     MBaseResultObject object = response.body();
-                    cachedResult = (Upload7NRes) object.obj;
-                    if (cachedResult != null) {
-                        cachedKey = tag;
-                        cacheTimestamp = new Date().getTime();
+                    Upload7NRes result = (Upload7NRes) object.obj;
+                    if (result != null) {
+                        cachedTokens.put(key, new CachedToken(result, new Date().getTime()));
                     }
-                    return cachedResult;
+                    return result;
                 }
 
                 @Override
@@ -83,7 +92,31 @@
                 }
             });
         } else {
-            onBack(600, cachedResult, "", callType, false);
+            onBack(600, cached.result, "", callType, false);
+        }
+    }
+
+    /** Drops every token fetched TOKEN_LIFETIME or more milliseconds before now. */
+    private void removeExpiredTokens(long now) {
+        Iterator<CachedToken> iterator = cachedTokens.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp >= TOKEN_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String buildCacheKey(String callType) {
+        return callType + "|" + request.module + "|" + request.fileType + "|" + request.fileName;
+    }
+
+    private static class CachedToken {
+        final Upload7NRes result;
+        final long timestamp;
+
+        CachedToken(Upload7NRes result, long timestamp) {
+            this.result = result;
+            this.timestamp = timestamp;
         }
     }
 }
